A PIS/COFINS revenue nature row only means something under its CST, yet the row's mapping accepts an empty CST link when the row is saved. Such a row belongs to no CST list, so it drops out of the parametrization without a word, and screens that read the CST through the row break on it.

Saving a new row without a CST, or saving a stored row after its CST was cleared, should fail with a clear error. Rows already stored without a CST must stay loadable and editable, so they can be repaired.

The field paramReceitaPisCofinsCST is the owning side of the relation. Its own comment says the column ID_PARAM_RECEITA_PIS_COFINS_CST ties the row to its parent and that it must point at the CST whose list holds it. Nothing enforces that sentence. The join column carries only a name, the many-to-one carries only a fetch type, and the setter assigns whatever it gets, null included.

The failure is easy to produce because the link has two ends. Code that puts a row into the CST's list and forgets the setter still has the row saved through the cascade, but the column that ties them together is written from this field. The object graph looks right in memory. On the next load the list is read by that column, and the row is no longer in it.

The damage then shows up far from its cause. One of the product table models calls getParamReceitaPisCofinsCST().getIncidenciaPisCofins() and checks only the second result for null, so an orphan row gives a NullPointerException while a table is painting. The frame that creates rows does call setParamReceitaPisCofinsCST, so the ordinary path already keeps the rule and must go on working untouched.

The setter is the wrong place to enforce it. A screen may legitimately clear the link for a moment while a row is being edited, and refusing null there would still miss the commonest mistake, which is never calling the setter at all. The moment that matters is when the row is stored, so I want JPA lifecycle callbacks on the entity itself, which see the final state whichever code filled it in.

Declaring the join mandatory in the mapping is the shorter alternative. I avoid it for two reasons. It tells the provider that no row lacks a parent, which may turn outer joins into inner ones and hide the very orphans someone needs to repair, and it can reach the schema if the schema is ever derived from the mapping. It also cannot tell a row that has just lost its CST from one that was stored without it long ago.

That last distinction shapes the design. If every update demanded a CST, an old orphan could not have even its nature corrected until it had a parent, and a flush touching it would fail for a reason the user did not cause. So after a load I record in carregadaSemCST whether the link was already empty, and the update check lets exactly those rows through. The insert check ignores the record, because a new row has no such excuse.

Take a new row with a nature and an NCM set and no CST. At present the mapping raises no objection and the insert carries null in the CST column, unless the database has a constraint of its own, which still has to be checked. With the callback, validarInclusaoComCST calls exigirCST, which throws IllegalStateException with the text "Natureza de receita PIS/COFINS sem CST vinculado. Identificador: null". The null is honest there, since the key has probably not been assigned yet at that point.

Now take row 57, loaded with a CST and then given setParamReceitaPisCofinsCST(null). Today that update simply blanks the column. In the new code registrarVinculoCarregado has left carregadaSemCST false, so validarAlteracaoComCST reaches exigirCST and the message ends in 57. If row 57 was stored without a CST to begin with, the flag is true and changing its nature is saved as it is now. Once that row is given a CST and updated, the flag goes back to false, so the same instance cannot lose its parent again.

Reading the field in the load callback is cheap. The association is lazy, but the test is only whether the reference is null, and an unfetched parent is a non-null proxy, so the comparison triggers no query. The update check also only compares against null, which keeps it safe on a row whose parent was never fetched.

The flag is a Java transient field, so the provider does not map it to a column. The class is Serializable, and I would rather not alter its serialized form for a bookkeeping value: a private transient field and private methods also leave the default serial version alone. The cost is that a copy that has been through serialization arrives with the flag false. For an old orphan updated directly from such a copy the check is then strict; with a merge, the managed instance is loaded first and keeps its own flag. Falling back to the strict side seems the right default.

Two limits are worth stating. The callbacks depend on the provider running JPA lifecycle methods, which is probably the case here, but it should be confirmed for whichever session setup does the saving. Bulk update statements bypass them altogether. A provider may also wrap the IllegalStateException when it is raised during a commit, so calling code should look at the cause for the text. Removal has no callback here, so deleting a row through its CST should be unaffected.

I leave the other links out of this. A row without an NCM, without a product or without a nature can still be stored as before, since those columns may be empty in normal use and nothing in the rule about the parent speaks to them. Callers that set the CST before saving notice no difference at all.

A test should pin four cases against a real persistence context: a new row without a CST is refused, a stored row whose CST is cleared is refused and its column keeps the old value after rollback, a row inserted by plain SQL with an empty CST can be loaded and have its nature changed, and that same row, once attached to a CST and flushed, is refused when the CST is cleared again. A fifth, saving a complete row through the cascade from its CST, guards the ordinary path.

@@ -3,7 +3,9 @@
  * belongs to one ParamReceitaPisCofinsCST and records a NaturezaReceitaPisCofins together with an
  * Ncm and a Produto. All four links are lazy many-to-one joins set only through setters. Rows can
  * be saved and deleted through the cascade from their CST parent, and identity is the sequence
- * key.
+ * key. A row is not stored without its CST: lifecycle callbacks refuse an insert that lacks one and
+ * an update that drops one. Rows that were already stored without a CST can still be loaded and
+ * updated, so that they can be repaired.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,7 +54,9 @@
     /**
      * This is the owning side of the CST's natReceita list: the column
      * ID_PARAM_RECEITA_PIS_COFINS_CST ties the row to its parent, so it must point at the CST
-     * whose list holds it.
+     * whose list holds it. Adding the row to that list does not fill this field; a row saved with
+     * it empty would be missing from the list on the next load, so the callbacks below check it
+     * before the row is written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_RECEITA_PIS_COFINS_CST")
@@ -58,6 +65,12 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
+
+    /**
+     * True only for a row that came from the database with no CST. It is not a column and does not
+     * travel with a serialized copy, where it falls back to false and the check is strict.
+     */
+    private transient boolean carregadaSemCST;
 
     public Long getIdentificador() {
         return identificador;
@@ -87,6 +100,10 @@
         return paramReceitaPisCofinsCST;
     }
 
+    /**
+     * Null is accepted here, so a row may be detached while it is being edited. It is storing the
+     * row in that state that fails.
+     */
     public void setParamReceitaPisCofinsCST(ParamReceitaPisCofinsCST paramReceitaPisCofinsCST) {
         this.paramReceitaPisCofinsCST = paramReceitaPisCofinsCST;
     }
@@ -97,6 +114,45 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Remembers whether the stored row already lacked its CST. Only the reference is tested, so
+     * the lazy parent is not fetched.
+     */
+    @PostLoad
+    private void registrarVinculoCarregado() {
+        carregadaSemCST = paramReceitaPisCofinsCST == null;
+    }
+
+    /**
+     * A new row always needs its CST, whatever was recorded on load.
+     */
+    @PrePersist
+    private void validarInclusaoComCST() {
+        exigirCST();
+    }
+
+    /**
+     * An update may not drop the CST. A row that was loaded without one is let through until it
+     * is first updated with a CST; from then on it follows the same rule as the others.
+     */
+    @PreUpdate
+    private void validarAlteracaoComCST() {
+        if (paramReceitaPisCofinsCST != null) {
+            carregadaSemCST = false;
+            return;
+        }
+        if (!carregadaSemCST) {
+            exigirCST();
+        }
+    }
+
+    private void exigirCST() {
+        if (paramReceitaPisCofinsCST == null) {
+            throw new IllegalStateException(
+                    "Natureza de receita PIS/COFINS sem CST vinculado. Identificador: " + identificador);
+        }
     }
 
     @Override
